Saving in the H5 rewrite rule form can lose rules. If the source address already belongs to another rule, that rule is replaced without warning, and when editing, the opened rule disappears as well. Changing only the letter case of the host makes the form treat the rule as a different one and delete the old entry, which can take the saved rule with it.

Ask before overwriting another rule, and return to the filled-in form on cancel. Host case must not count as a difference, including in the identical-address check. A rule that is already stored keeps its stored source spelling.

The save path works on raw strings. `onSaveClicked` trims both fields, compares them with `source == target`, validates them, calls `m.addRule(source, target)`, and then calls `m.removeRule(sourceUrl)` when `sourceUrl` is not blank and differs from `source`. Nothing in this sequence asks whether `source` already belongs to some other rule, and every comparison is an exact string comparison. Those two facts cause the rule loss.

The first problem is the silent overwrite. The rules are a map from source to target, so one source can hold only one target, and `addRule` with a source that is already present most likely replaces the old target. In add mode, the user loses a rule they may have forgotten about. In edit mode it is worse, because the removal step then also deletes the rule the form was opened with, so two rules shrink to one and the toast still reports success.

Take two stored rules, `https://a.example` to `https://t1.example` and `https://b.example` to `https://t2.example`. The user opens the first and changes its source to `https://b.example`. Today `addRule` receives `https://b.example` with `https://t1.example`, then `removeRule` receives `https://a.example`. What should remain is a single rule, and the mapping to `https://t2.example` is gone without a question.

The second problem concerns letter case. Rule matching ignores the case of the host but respects the case of the path. If the form is opened on `https://a.example` and the user types `https://A.example`, the condition `sourceUrl != source` is true, so the form adds the new spelling and removes the old one. If the manager normalises hosts before it uses them as keys, which is probable given how matching works, both calls hit the same entry and the rule just saved is deleted. I still have to check that in `UrlRewriteManager`, but the form should not depend on the answer.

The same raw comparison weakens the check for identical addresses. With `https://A.example/x` as the source and `https://a.example/x` as the target, `source == target` is false, so the form goes on to accept a rule that rewrites an address to itself. It is the same mistake about what makes two addresses equal, so it should be corrected by the same definition.

I therefore want one comparison, `isSameAddress`, used everywhere the form asks that question. It splits each string at the end of the scheme and host, compares the first part without regard to case and the remainder exactly. The split position comes from `originEnd`, which looks for the first slash, question mark or hash after the scheme separator. For `https://a.example/x` and `https://A.example/x` that position is 17 in both, the first parts match ignoring case, and both remainders are `/x`, so the addresses are the same. With `/X` against `/x` they stay different.

Lowercasing the whole address would be shorter, but it would merge rules whose paths differ only in case, and those are separate rules. Lowercasing just the host before saving is another possibility. It would put a storage decision into the dialog, though, and could leave an older key with capitals sitting next to the new one. Comparing without rewriting avoids both.

Text without a scheme separator needs care because the identical-address check runs before validation. `originEnd` returns 0 there, so the entire string is compared exactly. Two blank fields still produce the identical-address error, as the existing comment says, while `abc` against `ABC` is still not the same and falls through to the invalid-address message, just as it does now.

After validation the save has three outcomes. If the typed source is the same address as `sourceUrl`, this is still the opened rule, so I save it under `sourceUrl` itself. The key does not change, the removal condition is false, and no normalisation in the manager can turn the save into a deletion. The cost is that a change of host case alone is not kept as typed, which is harmless because it has no effect on matching. In add mode `sourceUrl` is blank, and a validated source can never equal it.

If it is a different address, `findRule` searches the rules freshly loaded from the manager. With no match, the save goes ahead with the typed source, as today. With a match, the user gets a confirmation showing the source and target about to be replaced. On confirm the new target is stored under the existing key rather than the typed spelling, so a second entry cannot appear beside it. In the earlier example, the prompt shows `https://b.example` with `https://t2.example`, and nothing is stored until the user agrees.

I considered rejecting the clash with an error toast, which would match the other checks. However, replacing a rule by entering its source again is a reasonable thing to do, and rejection would force the user to delete the old rule first. A confirmation keeps that route open and makes the loss deliberate. Cancelling has a null listener, so only the prompt closes. On the save path the form is dismissed solely in `saveRule`, which means the typed text survives.

The actual storing moves into `saveRule`, because it now has to run either immediately or from the confirmation button. It keeps the present order: add first, show the error and stop if that fails, and only then remove the old key. I prefer this to removing first and restoring on failure, since a failed add never touches the opened rule. The confirmation also needs an `Activity` to build on, so `setupSaveButtons` and `onSaveClicked` take one, following how the other dialogs here are constructed.

For callers nothing changes in shape. `SettingActivity` opens the list through `show6` with a callback and takes its title from `getRuleSummary`, and neither signature is affected. `onChanged` still fires once per successful save, and it does not fire when the user cancels the overwrite prompt. One limit remains: I treat a host with and without a trailing slash as different addresses, because they are different prefixes. If the manager trims that slash, that case needs its own look.

Tests should pin down the comparison first: host case ignored, path and query case respected, a query directly after the host, and text without a scheme. For the form, they should cover editing a source onto another rule with both cancel and confirm, adding a source that already exists, and changing only the host case, after which exactly one rule with the new target must remain. An ordinary rename to an unused source should still store the new rule and remove the old one without a prompt.

@@ -1,5 +1,6 @@
 /*
- * Builds the H5 URL rewrite dialogs: a rule list, an add/edit form and a clear-all confirmation.
+ * Builds the H5 URL rewrite dialogs: a rule list, an add/edit form and the confirmations for
+ * clearing all rules and for overwriting an existing one.
  * show6 lists the loaded rules followed by add and clear entries, then routes a tap by its index.
  * The edit form checks its input on confirm and stays open when the input is rejected. Each dialog
  * is built on demand from the Activity passed in.
@@ -47,6 +48,31 @@
         val slashIdx = rest.indexOf("/")
         val host = if (slashIdx != -1) rest.substring(0, slashIdx) else rest
         return url.substring(0, protoEnd + 3) + host
+    }
+
+    // Index just past the scheme and host, or 0 when the text has no scheme separator.
+    private fun originEnd(url: String): Int {
+        val protoEnd = url.indexOf("://")
+        if (protoEnd == -1) return 0
+        val end = url.indexOfAny(charArrayOf('/', '?', '#'), protoEnd + 3)
+        return if (end != -1) end else url.length
+    }
+
+    // Compares addresses the way rules match them: the host ignores case, the path does not.
+    // Text without a scheme is compared exactly.
+    private fun isSameAddress(first: String, second: String): Boolean {
+        val end = originEnd(first)
+        if (end != originEnd(second)) return false
+        val sameOrigin = first.substring(0, end)
+            .equals(second.substring(0, end), ignoreCase = true)
+        return sameOrigin && first.substring(end) == second.substring(end)
+    }
+
+    // Finds the stored rule whose source is the same address, whatever the case of its host.
+    private fun findRule(source: String): Map.Entry<String, String>? {
+        return UrlRewriteManager.loadRules().entries.firstOrNull { entry ->
+            isSameAddress(entry.key, source)
+        }
     }
 
     private fun formatRuleItem(index: Int, source: String, target: String): String {
@@ -128,12 +154,13 @@
 
         val dialog = builder.create()
         dialog.setOnShowListener {
-            setupSaveButtons(dialog, sourceUrl, sourceInput, targetInput, onChanged)
+            setupSaveButtons(activity, dialog, sourceUrl, sourceInput, targetInput, onChanged)
         }
         dialog.show()
     }
 
     private fun setupSaveButtons(
+        activity: Activity,
         dialog: AlertDialog,
         sourceUrl: String,
         sourceInput: EditText,
@@ -141,7 +168,7 @@
         onChanged: Callback<Unit>,
     ) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
-            onSaveClicked(sourceInput, targetInput, sourceUrl, onChanged, dialog)
+            onSaveClicked(activity, sourceInput, targetInput, sourceUrl, onChanged, dialog)
         }
         if (sourceUrl.isNotBlank()) {
             dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
@@ -151,6 +178,7 @@
     }
 
     private fun onSaveClicked(
+        activity: Activity,
         sourceInput: EditText,
         targetInput: EditText,
         sourceUrl: String,
@@ -161,7 +189,7 @@
         val target = targetInput.text.toString().trim()
         // This check runs before validation, so two blank fields fail with this message rather
         // than the invalid-address one.
-        if (source == target) {
+        if (isSameAddress(source, target)) {
             ToastUtils.showError("原始地址和替换地址不能相同")
             return
         }
@@ -172,12 +200,54 @@
             ToastUtils.showError("请输入有效的 http:// 或 https:// 地址")
             return
         }
+        // Still the opened rule, at most with another host case. Saving under its stored key means
+        // there is no old key to remove afterwards.
+        if (isSameAddress(source, sourceUrl)) {
+            saveRule(sourceUrl, target, sourceUrl, onChanged, dialog)
+            return
+        }
+        val existing = findRule(source)
+        if (existing == null) {
+            saveRule(source, target, sourceUrl, onChanged, dialog)
+            return
+        }
+        // The source belongs to another rule. Its stored key is reused so that the rule is
+        // replaced instead of getting a second entry with a different host case.
+        showOverwriteConfirm(activity, existing.key, existing.value) {
+            saveRule(existing.key, target, sourceUrl, onChanged, dialog)
+        }
+    }
+
+    // Shown on top of the edit form, which stays open with its input when this is cancelled.
+    private fun showOverwriteConfirm(
+        activity: Activity,
+        source: String,
+        target: String,
+        onConfirm: () -> Unit,
+    ) {
+        AlertDialog.Builder(activity)
+            .setTitle("覆盖已有规则")
+            .setMessage("该原始地址已有替换规则，继续保存将覆盖：\n\n$source\n-> $target")
+            .setNegativeButton(R.string.cancel, null)
+            .setPositiveButton(R.string.confirm) { _, _ -> onConfirm() }
+            .show()
+    }
+
+    // Stores the rule under source, then drops the rule the form was opened with if its key differs.
+    private fun saveRule(
+        source: String,
+        target: String,
+        sourceUrl: String,
+        onChanged: Callback<Unit>,
+        dialog: AlertDialog,
+    ) {
+        val m = UrlRewriteManager
         if (!m.addRule(source, target)) {
             ToastUtils.showError("地址格式不正确，保存失败")
             return
         }
         // The old rule is removed only after the new one is added, so a failed add leaves it in
-        // place. It is removed only when the key changed.
+        // place. It is removed only when the key changed, which a new host case alone does not do.
         if (sourceUrl.isNotBlank() && sourceUrl != source) m.removeRule(sourceUrl)
         onChanged.invoke()
         dialog.dismiss()
